When a collaboration document is saved with a status name that doesn't match any stored status, the document is still saved, just with no status. A mistyped or outdated name therefore produces a document with no status, and the caller learns nothing. That default should stay. Deployments that want the save refused should be able to switch this on in configuration. The refusal should come as the usual save error, naming the status that was not found. Nothing should be written in that case. A missing status name must still be allowed in both modes.

Today `beforeSave` resolves the status in a few lines. If `getNombreColaboracionEstatus()` is not null, it calls `colaboracionEstatusRepository.findByNombre` with that name. Only when that returns an entity does it set a `ColaboracionEstatusDTO` built from the entity's id. A null result falls through with no trace. The javadoc on `beforeSave` describes this deliberately: an unknown name leaves the status unset instead of failing. So this is not a bug in the lenient path. What's missing is any way to ask for the stricter behaviour.

The cost of leniency is that a caller who sends a status name clearly meant the document to carry a status. If the name is misspelled, or a status was renamed, the record is saved without one. It may still fail later if the column is mandatory, but then the error is a wrapped persistence exception that says nothing about the name. The caller has no way to tell "I asked for no status" apart from "I asked for a status that doesn't exist".

I want an opt-in switch. The file already injects its collaborators through `@Autowired` setters, so the natural fit is a boolean field with a setter annotated `@Value`. The property would be `seaged.colaboraciones.documento.estatus-estricto`, defaulting to `false`. With the default, every existing deployment behaves exactly as now, and nothing stored or exchanged changes. The only new dependency is the `Value` annotation from the Spring package the file already imports `Autowired` from.

For the lookup itself, I'll move the name-to-DTO resolution into a small private method, `resolverColaboracionEstatus`. It calls `findByNombre` and returns a `ColaboracionEstatusDTO` when the status exists. When it doesn't, it either returns null (lenient) or throws (strict). `beforeSave` keeps its null check on the name and sets the status only when the helper returns something.

This keeps the three-part shape of `beforeSave` readable, and it keeps the strict decision next to the lookup. Otherwise it would hang off a nested else inside the DTO plumbing.

For the failure I'll reuse what `save` already throws: a `TransaccionalException` built from `ErrorResponseEnum.SAVE.getCodigo()`, with `ErrorResponseEnum.SAVE.getMensaje()` followed by a detail. The catch block already appends `causa.toString()` directly to that message, so I'll append "estatus de colaboración desconocido: " plus the name in the same way. Callers that already handle the SAVE error code need nothing new.

I considered inventing a separate error code or a different exception type. I rejected it because it would ripple into whatever maps these codes to responses, and the existing code gives no sign of a more specific entry. `save` can already throw this exception under a `throws GlobalException` signature, so throwing it from `beforeSave` and from the helper fits the declared contracts.

Where the exception surfaces matters. In `save`, `this.beforeSave(dto)` runs before the `try` block, so a strict rejection is not caught there. It is not logged through `this.logger.error`, and it is not rewrapped with the "second-level cause" logic. The caller gets the exception exactly as built, with the readable message.

More importantly, the mapper and `saveAndFlush` are never reached, so nothing is persisted. That is the behaviour I want. I'll put a short comment above the call so nobody later moves it into the `try` and ends up with a doubly wrapped message. The file header comment also has to mention that the status name can now stop the save. The `beforeSave` javadoc, which currently says flatly that an unknown name never fails, must be rewritten to describe both modes.

Here is a concrete case. Suppose a status named EN_REVISION exists with id 3, and a DTO arrives with `nombreColaboracionEstatus` set to EN_REVISION. Today and in both new modes, the DTO ends up with a `ColaboracionEstatusDTO` carrying id 3, and the save proceeds as before.

Now suppose the DTO carries EN_REVISON, misspelled. Today `findByNombre` returns null, the status stays unset, and the entity is mapped and flushed without a status. With the switch off, that is still what happens. With the switch on, `resolverColaboracionEstatus` throws a `TransaccionalException`. Its code is the SAVE code, and its message is the SAVE message followed by "estatus de colaboración desconocido: EN_REVISON". The repository's `saveAndFlush` is never called.

Edge cases need some care. A null status name never reaches the lookup in either mode, because the outer null check stays where it is. Strict mode is about wrong names, not absent ones, and generated copies or callers that legitimately omit a status must keep working.

An empty or blank string is different: it is not null, so it goes to `findByNombre`. Presumably no status has an empty name, so strict mode rejects it and lenient mode ignores it as today. I think that is right, since an empty name is almost certainly a client mistake. Matching is whatever `findByNombre` does, probably exact and case-sensitive. I'm not adding trimming or case folding, because that would change what counts as a match in lenient mode too.

Neither the collaboration id nor the author id is touched. They are still turned into reference DTOs only when present, and the author-nulling step in `save` stays as it is.

A test should pin down four things. With strict off, an unknown name saves the document with no status. With strict on, an unknown name throws a `TransaccionalException` with the SAVE code, its message ends with the offending name, and the repository's save is never invoked. In both modes a known name yields a status DTO with the entity's id. In both modes a null name triggers no repository lookup at all. Calling `setEstatusEstricto(true)` directly on the service is enough to drive the strict cases without a Spring context.

@@ -1,6 +1,9 @@
 /*
  * Creates collaboration document records. save runs beforeSave, which turns the collaboration id,
- * status name and author id on the DTO into reference DTOs. It then maps the DTO to an entity,
+ * status name and author id on the DTO into reference DTOs. When strict status resolution is
+ * enabled through the seaged.colaboraciones.documento.estatus-estricto property, a status name
+ * that matches no stored status stops the save before anything is mapped or persisted. It then
+ * maps the DTO to an entity,
  * drops an empty author reference, persists with saveAndFlush and maps the saved entity back
  * before calling the inherited afterSave. Failures while mapping or persisting become a
  * TransaccionalException that names the second-level cause when one exists.
@@ -24,6 +27,7 @@
 import com.drarenor.services.BaseService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
@@ -34,6 +38,13 @@
     private ColaboracionDocumentoRepository colaboracionDocumentoRepository;
     private ColaboracionDocumentoMapperService colaboracionDocumentoMapperService;
     private ColaboracionEstatusRepository colaboracionEstatusRepository;
+
+    /**
+     * When true, a status name that does not match any stored status rejects the save instead of
+     * leaving the status unset. Off by default.
+     */
+    private boolean estatusEstricto;
+
     @Override
     public JpaRepository<ColaboracionDocumento, ?> getJpaRepository() {
         return colaboracionDocumentoRepository;
@@ -59,10 +70,17 @@
         this.colaboracionEstatusRepository = colaboracionEstatusRepository;
     }
 
+    @Value("${seaged.colaboraciones.documento.estatus-estricto:false}")
+    public void setEstatusEstricto(boolean estatusEstricto) {
+        this.estatusEstricto = estatusEstricto;
+    }
+
     /**
-     * Status is resolved by name through findByNombre, and an unknown name leaves the status unset
-     * instead of failing. A null collaboration id or author id likewise leaves that reference
-     * unset.
+     * Status is resolved by name through findByNombre. By default an unknown name leaves the
+     * status unset instead of failing; with strict status resolution enabled it throws a
+     * TransaccionalException naming the status. A null status name is accepted in both modes and
+     * leaves the status unset. A null collaboration id or author id likewise leaves that
+     * reference unset.
      */
     @Override
     public void beforeSave(ColaboracionDocumentoDTO colaboracionDocumentoDTO) throws GlobalException {
@@ -70,15 +88,32 @@
                 colaboracionDocumentoDTO.setColaboracion( new ColaboracionDTO(colaboracionDocumentoDTO.getIdColaboracion()) );
             }
         if(colaboracionDocumentoDTO.getNombreColaboracionEstatus()!=null){
-            ColaboracionEstatus colaboracionEstatus =
-                    colaboracionEstatusRepository.findByNombre(colaboracionDocumentoDTO.getNombreColaboracionEstatus());
-            if(colaboracionEstatus!=null){
-                colaboracionDocumentoDTO.setColaboracionEstatus( new ColaboracionEstatusDTO(colaboracionEstatus.getId()));
+            ColaboracionEstatusDTO colaboracionEstatusDTO =
+                    resolverColaboracionEstatus(colaboracionDocumentoDTO.getNombreColaboracionEstatus());
+            if(colaboracionEstatusDTO!=null){
+                colaboracionDocumentoDTO.setColaboracionEstatus(colaboracionEstatusDTO);
             }
         }
         if(colaboracionDocumentoDTO.getIdAutorDocumento()!=null){
             colaboracionDocumentoDTO.setAutorDocumento( new UsuarioDTO( colaboracionDocumentoDTO.getIdAutorDocumento()));
         }
+    }
+
+    /**
+     * Looks up the status by name. Returns null when no status has that name and strict
+     * resolution is off; with strict resolution on, the unknown name stops the save with a
+     * TransaccionalException carrying the SAVE error code and the status name.
+     */
+    private ColaboracionEstatusDTO resolverColaboracionEstatus(String nombreColaboracionEstatus) throws GlobalException {
+        ColaboracionEstatus colaboracionEstatus = colaboracionEstatusRepository.findByNombre(nombreColaboracionEstatus);
+        if(colaboracionEstatus!=null){
+            return new ColaboracionEstatusDTO(colaboracionEstatus.getId());
+        }
+        if(estatusEstricto){
+            throw new TransaccionalException(ErrorResponseEnum.SAVE.getCodigo(),
+                    ErrorResponseEnum.SAVE.getMensaje()+"estatus de colaboración desconocido: "+nombreColaboracionEstatus);
+        }
+        return null;
     }
 
     /**
@@ -89,6 +124,8 @@
     public ColaboracionDocumentoDTO save(ColaboracionDocumentoDTO dto) throws GlobalException {
         ColaboracionDocumentoDTO outputDto;
         JpaRepository<ColaboracionDocumento, ?> repository = getJpaRepository();
+        // beforeSave runs outside the try on purpose: a strict status rejection reaches the caller
+        // with its own message, and nothing is mapped or persisted.
         this.beforeSave(dto);
         try {
             ColaboracionDocumento  entity = colaboracionDocumentoMapperService.dtoToEntity(dto);
